The alert plug-in's tests cover the first pass through each path but not what happens after it. Nothing checks that stopping the service while an alert waits out its delay drops that send and makes the alert calls reject again. Nothing checks that the service can be started again after a stop. Also unchecked are an immediate alert sent on its own, a changed delay showing up in sendAt, a cancelled alert leaking into the next one, how a double start paces heartbeats, and whether the power-trigger count preference is obeyed. The repeated boolean-result plumbing also makes the permission and service checks hard to read.

The test class drives the plug-in through `alert(method, json)` and checks three things: the resolved or rejected result, the events sent to JavaScript through `host.events`, and what `backend` received. Each path is exercised once. The tests start the service, send one alert, cancel once, and beat once. What happens after a first cycle is hardly checked, even though that is where state left over from one alert would break the next.

The first gap is stopping during a delayed send. `stopServiceStopsForgetsTokenAndTellsJs` stops an idle service and shows that no heartbeat follows. `alertCallsRejectWithoutServiceOrImmediate` shows that the five alert calls reject with "Service is not running" before any start. No test stops a service that has an alert in the sending state. If the service were destroyed but its scheduled send survived, an alarm would reach the backend after the user had switched the feature off. I want a test that sets `alert_send_delay` to "1", sends a delayed alert, confirms "sending", stops, and loops over the same five methods expecting the same rejection. After `host.waitFor(1500)`, which is past the 1 s delay as in the location test, it requires `backend.alarm()` to be null and no `onAlertSent` event.

The second gap is starting again. The stop test calls `startService()` twice before stopping, but never after. A restart should fire a second `onServiceConnected`, leave one `onServiceDisconnected`, store "t1" again under `AlertAPI.token`, report running and bound, start in the "none" state, and deliver an immediate alert with its message as the reason. I expect the "none" start from the state model that the class comment describes and from the state that cancelling returns to. Using reason "again" matches how the cancel test already reads an immediate alert's reason.

The third gap is an immediate alert alone. Immediate alerts appear only as setup for the cancel, beacon and app-start tests, and none of them checks `onAlertSent` or the state. With the default 5 s delay still in place, getting the alarm after `host.waitFor(300)` proves the delay was skipped. I also want exactly one `onAlertSent` whose message is just "fire", and the "sent" state. The delayed test shows that two messages are joined as "robbery: car". A single message should come back unchanged.

The fourth gap is the delay preference and sendAt. The delayed test pins sendAt to the 5000 to 5999 ms window of the default. The pending test changes the delay to 1 but only watches the backend and the `onAlertSent` count. A test with delay "1" should find sendAt between 1000 and 1999 ms after the call, find that same value in `getAlertState`, and then find "sent" and an `onAlertSent` message of "fall" after 1200 ms. That ties the preference to the number JavaScript shows in its countdown, not only to when the alarm arrives.

The fifth gap is a cancel followed by a new alert. The delayed test shows that a second `sendAlert` during sending turns the first message into the reason and the second into the details. If cancelling failed to clear the pending message, the next alert would come out as "first: second", or the old timer would send too. With delay "1", I send "first", cancel, send "second", and check "sending". After 1500 ms I expect the reason "second", a single `onAlertSent` with message "second", and two `onAlertTriggered` events. A second `onAlertSent` would show that the cancelled timer still fired.

The sixth gap is heartbeat pacing after a double start. The stop test's comment says a second start keeps one heartbeat, but it only checks the count after stopping. A test with two starts should give 1 heartbeat after three hours, 2 after six, and still 2 after a further two hours. Two schedules would give 2 after the first period. A shorter period would push the count to 3 within the final two hours.

The seventh gap is the trigger count. The power tests always use "3", so a hard-coded three would pass them. With "2", one press should send nothing and the second should send "hidden" within 300 ms and leave the state at "sent". The existing three-press test already shows that the hidden alert skips the delay.

For the checks I reuse only calls the file already makes, in the same form: `alert`, `error`, `global().edit()...commit()`, `host.events`, `host.waitFor`, `host.power`, the main-looper `idleFor`, and `backend.alarm()` and `heartbeats()`. I leave request counting by path alone. Position PUTs share the `Alarm/api/Alarm` path, so the event counts are the safer signal for a stray second send.

A quick example of the numbers: with delay "1" and a call at t, sendAt has to lie in [t+1000, t+2000). Under the default it lies in [t+5000, t+6000), which the existing test keeps as it is. For the restart test, today's lines never reach a second `onServiceConnected`. The new test expects the list to grow from 1 to 2 while `onServiceDisconnected` stays at 1.

The readability problem is real. `alert(m, "{}").getJSONObject("data").getBoolean("value")` appears twelve times in the first tests, and the new restart test would add two more. A private `flag(method)` helper returns that same boolean. Every assertTrue and assertFalse keeps its method and its polarity, so no check gets looser. The state lookups keep their current long form. I keep the helper small and next to the tests that use it.

I place the new tests beside the ones they extend. The stop and restart tests go after the stop test, and the three alert-flow tests after the pending-alert test. The double-start heartbeat test goes after the heartbeat test and the count test after the slow-toggle test. That way a reader meets each variant next to its original.

None of the existing expectations change. The messages, counts, preference keys and the beacon id stay exactly as they are. Every new assertion rests on behaviour the existing tests already show for one pass.

@@ -55,8 +55,8 @@
         // preferences.
         assertEquals(1, host.events("onServiceConnected").size());
         assertEquals("t1", global().getString("AlertAPI.token", null));
-        assertTrue(alert("isServiceRunning", "{}").getJSONObject("data").getBoolean("value"));
-        assertTrue(alert("isServiceBound", "{}").getJSONObject("data").getBoolean("value"));
+        assertTrue(flag("isServiceRunning"));
+        assertTrue(flag("isServiceBound"));
         Notification n = shadowOf(host.service()).getLastForegroundNotification();
         assertEquals("alert_toggle", n.getChannelId());
         // The foreground notification uses the alert_toggle channel and the running-service title.
@@ -88,33 +88,33 @@
         host.deny(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("Permission is required to start the service", error(alert("startService", "{\"token\":\"t\"}")));
         assertEquals("Permission is required to start the service", error(alert("requestLocationPermissions", "{}")));
-        assertFalse(alert("hasLocationPermissions", "{}").getJSONObject("data").getBoolean("value"));
+        assertFalse(flag("hasLocationPermissions"));
     }
 
     @Test
     public void permissionCallsAskAndAnswer() throws Exception {
         // Each has call reports the current state. With no denial set up, each request call
         // resolves without error and the matching has call turns true.
-        assertFalse(alert("hasLocationPermissions", "{}").getJSONObject("data").getBoolean("value"));
+        assertFalse(flag("hasLocationPermissions"));
         assertEquals(null, error(alert("requestLocationPermissions", "{}")));
-        assertTrue(alert("hasLocationPermissions", "{}").getJSONObject("data").getBoolean("value"));
-
-        assertFalse(alert("hasBackgroundLocationPermissions", "{}").getJSONObject("data").getBoolean("value"));
+        assertTrue(flag("hasLocationPermissions"));
+
+        assertFalse(flag("hasBackgroundLocationPermissions"));
         assertEquals(null, error(alert("requestBackgroundLocationPermissions", "{}")));   // behind the dialog
-        assertTrue(alert("hasBackgroundLocationPermissions", "{}").getJSONObject("data").getBoolean("value"));
+        assertTrue(flag("hasBackgroundLocationPermissions"));
     }
 
     @Test
     public void backgroundLocationRequestAsksForegroundLocationFirst() throws Exception {
         // Asking for background location alone also leaves foreground location granted.
         assertEquals(null, error(alert("requestBackgroundLocationPermissions", "{}")));
-        assertTrue(alert("hasLocationPermissions", "{}").getJSONObject("data").getBoolean("value"));
-        assertTrue(alert("hasBackgroundLocationPermissions", "{}").getJSONObject("data").getBoolean("value"));
+        assertTrue(flag("hasLocationPermissions"));
+        assertTrue(flag("hasBackgroundLocationPermissions"));
     }
 
     @Test
     public void stopServiceStopsForgetsTokenAndTellsJs() throws Exception {
-        assertFalse(alert("isServiceRunning", "{}").getJSONObject("data").getBoolean("value"));
+        assertFalse(flag("isServiceRunning"));
         startService();
         startService();   // a second start keeps one heartbeat, which stops with the service
         // Stopping after two starts must tell JavaScript once, remove the stored token, and report
@@ -123,13 +123,49 @@
         assertNull(host.service());
         assertEquals(1, host.events("onServiceDisconnected").size());
         assertNull(global().getString("AlertAPI.token", null));
-        assertFalse(alert("isServiceRunning", "{}").getJSONObject("data").getBoolean("value"));
-        assertFalse(alert("isServiceBound", "{}").getJSONObject("data").getBoolean("value"));
+        assertFalse(flag("isServiceRunning"));
+        assertFalse(flag("isServiceBound"));
         // Three hours of looper time is one heartbeat period, yet with the service stopped no
         // heartbeat reaches the backend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
         host.waitFor(300);
         assertEquals(0, backend.heartbeats());
+    }
+
+    @Test
+    public void stoppingDuringTheDelayDropsTheSendAndAlertCallsRejectAgain() throws Exception {
+        startService();
+        global().edit().putString("alert_send_delay", "1").commit();
+        alert("sendAlert", "{\"immediate\":false,\"message\":\"m\"}");
+        assertEquals("sending", alert("getAlertState", "{}").getJSONObject("data").getString("state"));
+        // Stopping while the alert waits out its delay leaves nothing behind: the alert calls
+        // reject as they did before the start, and the pending send never reaches the backend.
+        assertEquals(null, error(alert("stopService", "{}")));
+        for (String m : new String[] {"sendAlert", "getAlertState", "cancelAlert", "updateRemoteStatus", "startSendScreen"}) {
+            assertEquals(m, "Service is not running", error(alert(m, "{\"immediate\":true}")));
+        }
+        host.waitFor(1500);
+        assertNull(backend.alarm());
+        assertEquals(0, host.events("onAlertSent").size());
+    }
+
+    @Test
+    public void theServiceStartsAgainAfterAStop() throws Exception {
+        startService();
+        assertEquals(null, error(alert("stopService", "{}")));
+        startService();
+        // The new start binds anew and keeps the token again. JavaScript hears a second connect
+        // but still only the one disconnect, and the fresh service starts in the none state.
+        assertEquals(2, host.events("onServiceConnected").size());
+        assertEquals(1, host.events("onServiceDisconnected").size());
+        assertEquals("t1", global().getString("AlertAPI.token", null));
+        assertTrue(flag("isServiceRunning"));
+        assertTrue(flag("isServiceBound"));
+        assertEquals("none", alert("getAlertState", "{}").getJSONObject("data").getString("state"));
+        // Alerts work on the restarted service.
+        alert("sendAlert", "{\"immediate\":true,\"message\":\"again\"}");
+        host.waitFor(300);
+        assertEquals("again", backend.alarm().get("reason").getAsString());
     }
 
     @Test
@@ -187,6 +223,52 @@
     }
 
     @Test
+    public void immediateAlertIsSentWithoutTheDelay() throws Exception {
+        startService();
+        // The default 5 s delay stays set, yet after 300 ms the alarm is there with the message
+        // as its reason, and a single message comes back unjoined in onAlertSent.
+        alert("sendAlert", "{\"immediate\":true,\"message\":\"fire\"}");
+        host.waitFor(300);
+        assertEquals("fire", backend.alarm().get("reason").getAsString());
+        assertEquals(1, host.events("onAlertSent").size());
+        assertEquals("fire", host.events("onAlertSent").get(0).getString("message"));
+        assertEquals("sent", alert("getAlertState", "{}").getJSONObject("data").getString("state"));
+    }
+
+    @Test
+    public void aChangedDelayMovesTheReportedSendAt() throws Exception {
+        startService();
+        global().edit().putString("alert_send_delay", "1").commit();
+        // With the delay at 1 s, sendAt falls 1000 to 1999 ms after the call, both in
+        // onAlertTriggered and in getAlertState.
+        long before = System.currentTimeMillis();
+        alert("sendAlert", "{\"immediate\":false,\"message\":\"fall\"}");
+        long sendAt = host.events("onAlertTriggered").get(0).getLong("sendAt");
+        assertTrue(sendAt - before >= 1000 && sendAt - before < 2000);
+        assertEquals(sendAt, alert("getAlertState", "{}").getJSONObject("data").getLong("sendAt"));
+        host.waitFor(1200);
+        assertEquals("sent", alert("getAlertState", "{}").getJSONObject("data").getString("state"));
+        assertEquals("fall", host.events("onAlertSent").get(0).getString("message"));
+    }
+
+    @Test
+    public void anAlertAfterACancelledOneIsSentOnItsOwn() throws Exception {
+        startService();
+        global().edit().putString("alert_send_delay", "1").commit();
+        alert("sendAlert", "{\"immediate\":false,\"message\":\"first\"}");
+        alert("cancelAlert", "{}");
+        // The cancelled message must not come back in the next alert, and the cancelled delay
+        // must not fire a send of its own.
+        alert("sendAlert", "{\"immediate\":false,\"message\":\"second\"}");
+        assertEquals("sending", alert("getAlertState", "{}").getJSONObject("data").getString("state"));
+        host.waitFor(1500);
+        assertEquals("second", backend.alarm().get("reason").getAsString());
+        assertEquals(2, host.events("onAlertTriggered").size());
+        assertEquals(1, host.events("onAlertSent").size());
+        assertEquals("second", host.events("onAlertSent").get(0).getString("message"));
+    }
+
+    @Test
     public void cancelWhileSendingSendsNothing() throws Exception {
         startService();
         alert("sendAlert", "{\"immediate\":false,\"message\":\"m\"}");
@@ -279,6 +361,20 @@
     }
 
     @Test
+    public void theTriggerCountPreferenceSetsHowManyTogglesRaiseTheAlert() throws Exception {
+        startService();
+        // With a count of 2, one press raises nothing and the second quick press already sends
+        // the hidden alert, which leaves the state at sent.
+        global().edit().putBoolean("alert_power_button_trigger", true).putString("alert_power_button_trigger_count", "2").commit();
+        host.power();
+        assertNull(backend.alarm());
+        host.power();
+        host.waitFor(300);
+        assertEquals("hidden", backend.alarm().get("reason").getAsString());
+        assertEquals("sent", alert("getAlertState", "{}").getJSONObject("data").getString("state"));
+    }
+
+    @Test
     public void heartbeatEveryThreeHoursAndAFailureIsReported() throws Exception {
         startService();
         // core.calls collects the core callbacks, which are checked after the failed heartbeat.
@@ -295,6 +391,23 @@
         host.waitFor(300);
         assertEquals(List.of("heartBeatFail:AlertAPI"), core.calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));   // rescheduled after the failure
+        host.waitFor(300);
+        assertEquals(2, backend.heartbeats());
+    }
+
+    @Test
+    public void aSecondStartKeepsOneHeartbeatPerPeriod() throws Exception {
+        startService();
+        startService();
+        // Two starts share one schedule: each three-hour period reaches the backend once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        host.waitFor(300);
+        assertEquals(1, backend.heartbeats());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        host.waitFor(300);
+        assertEquals(2, backend.heartbeats());
+        // Short of a full period, nothing more is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         host.waitFor(300);
         assertEquals(2, backend.heartbeats());
     }
@@ -375,4 +488,9 @@
         host.waitFor(300);
         assertEquals(1, host.events("onAlertSendingError").size());
     }
+
+    /** The boolean value that a has or is call resolves with. */
+    private boolean flag(String method) throws Exception {
+        return alert(method, "{}").getJSONObject("data").getBoolean("value");
+    }
 }
